The canvas mode of the animated block always turns its drawing by a fixed 45 degrees after the horizontal shift, so a caller that needs a different slant of the shader and tint has no way to ask for one. Callers should be able to choose the angle. Existing callers must keep getting 45 degrees.

In the canvas branch of invoke, the block shifts the transform by halfWidth with transform.v and then calls transform.s(45.0f, 0L) before canvas.e draws the shader and tint. The angle is a literal, and the three-argument constructor has nothing to carry another value. Any other slant therefore means copying the whole branch. The dashed draw lambda builds this block with halfWidth, shader and tint and relies on the current 45 degrees.

I want a new final field, rotationDegrees, and a four-argument canvas constructor (float, m1.e_2, m1.l_2, float) that stores it. The existing three-argument constructor delegates to the new one with 45.0f, so its behaviour does not change. I considered packing the angle into one of the existing fields. The two Object fields already hold the shader and tint in this mode, and scale holds halfWidth, so a dedicated field is the clearest option. Encoding the angle in mode would break the switch.

The general (Object, float, Object, int) constructor must also assign the final field. I set it to 45.0f there, so a mode-2 block built through that path still turns by 45. Modes 0 and 1 never read the field. The new overload cannot clash with the mode-0 call in the panel code, new AnimatedBlock(spread, iconPx, pressScale, 0). There the first argument is a state object, not a float, so that call still resolves to the Object constructor. The class header comment says "45 degrees", so it needs rewording to describe 45 as the default.

Take halfWidth 10 with the three-argument constructor. The transform gets v(10, 0) and then s(45, 0) both before and after this change. With the new constructor and an angle of 30, it gets v(10, 0) and then s(30, 0). The restore of j3 in the finally block is unaffected. A test should check three things: the three-argument form still passes 45.0f to s, the four-argument form passes exactly the given angle, and a mode-0 block still sets alpha and scale as before.

@@ -2,7 +2,8 @@
  * Supplies three kinds of per-frame callback behind one class, with the mode field choosing which
  * one runs. Mode 0 sets alpha, scale and a pivot on a graphics layer from two state values. Mode 1
  * moves a fling forward to a frame time and reports how far the offset moved. Mode 2 draws a
- * shader and tint on a canvas after shifting by a half width and turning by 45 degrees. The two
+ * shader and tint on a canvas after shifting by a half width and turning by a chosen angle, 45
+ * degrees unless the caller gives another. The two
  * Object fields hold different types in each mode and are cast back inside invoke.
  */
 package app.quickpanel.ui;
@@ -15,16 +16,27 @@
     public final Object startState;
     public final float scale;
     public final Object endState;
+    // Turn in degrees applied after the shift in the canvas mode; other modes ignore it.
+    public final float rotationDegrees;
 
     /**
      * Used for the canvas mode only: mode is fixed at 2 and halfWidth becomes the horizontal shift
-     * before drawing.
+     * before drawing. The drawing is turned by 45 degrees.
      */
     public AnimatedBlock(float halfWidth, m1.e_2 shader, m1.l_2 tint) {
+        this(halfWidth, shader, tint, 45.0f);
+    }
+
+    /**
+     * Canvas mode with a chosen turn: the drawing is shifted by halfWidth and then turned by
+     * rotationDegrees.
+     */
+    public AnimatedBlock(float halfWidth, m1.e_2 shader, m1.l_2 tint, float rotationDegrees) {
         this.mode = 2;
         this.scale = halfWidth;
         this.startState = shader;
         this.endState = tint;
+        this.rotationDegrees = rotationDegrees;
     }
 
     /**
@@ -36,6 +48,7 @@
         this.startState = startState;
         this.scale = scale;
         this.endState = endState;
+        this.rotationDegrees = 45.0f;
     }
 
     @Override
@@ -120,7 +133,7 @@
                 try {
                     o1.c_2 transform = (o1.c_2) drawContext.f_2;
                     transform.v(halfWidth, 0.0f);
-                    transform.s(45.0f, 0L);
+                    transform.s(this.rotationDegrees, 0L);
                     canvas.e(shader, tint);
                 } finally {
                     a1.c_2.t(drawContext, j3);
